Registration can only be opened blank. A user who has already typed a phone number on the login screen, or who arrives with an invitation code from a shared link, has to enter it all again, and a mistyped invitation code is easy to miss. Registration should accept a phone number and an invitation code from whoever opens it and show them already filled in, with the cursor in the first field still empty. Opening it the current way must keep working unchanged. A rotation must not wipe out what the user has since edited.

Right now the activity has exactly one way in: someone builds an Intent for the class and starts it. The login screen does this with a plain `new Intent(this, RegisterActivity.class)`, and so does the layout test. Nothing is passed along. `onCreate` inflates the layout and calls `initView()`. That method only sets the title and the left-title click, finds the four views and wires the button, so every field starts empty.

On the way out, the activity is more capable. `RegisteSMSCodeActivity.active(mContext, phone, password, invitCode)` hands the collected values to the next step through a static launcher. The gap is on the entry side only. There is no equivalent launcher and no code that reads anything from `getIntent()`, so a caller has no supported way to pre-seed the phone or the invitation code.

I want to mirror the existing convention. I'll add a public static `active(Context context, String phone, String invitCode)` and two public extra keys, `EXTRA_PHONE` and `EXTRA_INVIT_CODE`. The launcher puts each value in only when it is non-empty, and trims it first, because `onClick` trims everything it reads anyway. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

I considered a different design: have callers put raw string extras on their own Intent and document the key names. That spreads knowledge of the keys across the app. The sibling activity already uses an `active` method, and following it keeps callers uniform. I am keeping the extra keys public anyway, so a code path that must build its own Intent, such as a notification, can still use them.

Reading the extras goes into a private `fillFromIntent(Intent)`. The subtle part is when to call it. `getIntent()` survives configuration changes. If I filled the fields on every `onCreate`, a rotation would re-apply the original phone number on top of whatever the user had since corrected. The EditTexts already restore their own text after recreation. So I only fill when `savedInstanceState == null`, which is the first real creation. After a rotation the restored text wins, as it does today.

I'm also overriding `onNewIntent`. If the activity is declared singleTop or is otherwise reused, which I'd still have to check in the manifest, a second launch with a different invitation code should replace the shown values rather than be ignored. That override calls `setIntent` and then `fillFromIntent`. If the launch mode is standard, the method simply never runs, so it does no harm.

Inside `fillFromIntent`, an empty or missing extra leaves its field untouched. That way a second launch carrying only an invitation code does not blank a phone the user already typed. For the phone I place the cursor at the end, using `phoneEt.getText().length()` instead of the length of the preset string. The layout may give the field a maxLength filter, which I'd still want to confirm. If it does, an over-long preset gets truncated, and selecting at the preset's length would throw an IndexOutOfBoundsException. Measuring the text that actually landed in the field avoids that.

Focus handling only applies when at least one preset was applied. A plain launch then behaves exactly as before, with no extras found and no focus moved. When something was filled, focus goes to the phone field if it is still empty. Otherwise it goes to the password field if that is empty. The password is never passed in, so in practice a launch with a phone lands the cursor on the password. I deliberately do not carry the password through the launcher. It should be typed on this screen, and the step after this one already receives it from here.

Two examples. Calling `active(ctx, " 13800000000 ", null)` today is impossible, since there is no such method, and the user sees three empty fields. With the new lines, the Intent carries `EXTRA_PHONE` = "13800000000" and no invitation extra. The phone field shows "13800000000" with the cursor after the last digit, the invitation field stays empty, and focus moves to the password field. Calling `active(ctx, null, "ABC123")` shows "ABC123" in the invitation field, leaves the phone empty and focuses the phone field. Tapping next then runs the same validation as always. The prefilled phone still goes through `TextUtils.isEmpty` and `Validator.isMobileNum`, so a malformed preset is rejected with `phone_format_err` exactly like typed input.

The submit path does not change: `onClick`, `checkCallback` and `sendCallback` stay as they are. They read straight from the EditTexts, so prefilled values flow through without special cases. The existing `new Intent(..., RegisterActivity.class)` callers carry no extras, so they still get the blank screen they get now, and the layout test keeps working. The class comment claims only the three fields, so I'll extend it to say the phone and invitation code can be preset through `active`.

For a test, I'd start the activity through `active` with a phone and a code and assert the field texts, the cursor position and that the password field has focus. I'd also start it with a phone longer than the field's limit, if there is one, and assert it does not crash. Then I'd recreate the activity after changing the phone text and assert the edited text survives rather than the preset. A plain-Intent launch should still show three empty fields.

The one thing outside this file I'd still want to check is whether BaseActivity already overrides `onNewIntent` in a way that expects subclasses to behave differently. Calling super first should keep any such behaviour intact.

@@ -1,5 +1,8 @@
 package com.ixsatro.gameshow.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * Registration, step 1: phone, password and an optional invitation code. The number is checked,
  * an SMS code is sent, then RegisteSMSCodeActivity takes over.
+ * The phone and the invitation code can be preset by starting the screen through active().
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -29,11 +33,43 @@
     private String password;
     private String invitCode;
 
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_INVIT_CODE = "extra_invit_code";
+
+    /**
+     * Opens registration with the phone number and/or invitation code already filled in.
+     * Either value may be null or empty; the matching field is then left as it is.
+     */
+    public static void active(Context context, String phone, String invitCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (!TextUtils.isEmpty(invitCode)) {
+            intent.putExtra(EXTRA_INVIT_CODE, invitCode.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // after a recreation the fields restore what the user typed; do not overwrite it
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillFromIntent(intent);
     }
 
     private void initView() {
@@ -44,6 +80,37 @@
         invitCodeEt = (EditText) findViewById(R.id.invitCodeEt);
         nextBt = (Button) findViewById(R.id.nextBt);
         nextBt.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the values passed to active() into the fields and moves the focus to the first
+     * field that still needs input. Plain launches carry no extras and change nothing.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        String presetInvitCode = intent.getStringExtra(EXTRA_INVIT_CODE);
+        boolean filled = false;
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEt.setText(presetPhone);
+            // the field may cut the text to its max length, so measure what it holds
+            phoneEt.setSelection(phoneEt.getText().length());
+            filled = true;
+        }
+        if (!TextUtils.isEmpty(presetInvitCode)) {
+            invitCodeEt.setText(presetInvitCode);
+            filled = true;
+        }
+        if (!filled) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEt.getText())) {
+            passwordEt.requestFocus();
+        }
     }
 
     @Override
